The event queue page gives a poor account of what a bulk action did. The message never says whether messages were deleted or requeued, and an action on the whole queue is counted against whatever rows happened to be ticked. Delete or requeue with nothing ticked still goes to the queue manager, and a repeated submit comes back with no message and no page position. Have the message name the action and count ticked rows only for the selected actions. When nothing is done, say why, leave the queue alone, and keep the user's page number and size.

The result message is built from two facts only: the processed count, and how many zMessageId values were posted, if any. The flag that picked the branch is forgotten by the time the text is put together, so deleting and requeueing read exactly the same. For two operations with such different consequences, the user ought to be told which one ran.

The same shortcut makes the count wrong for the whole-queue actions. With zDeleteAll, three ticked rows and 40 messages removed, the present lines give "Processed 40 of 3 messages." The ticked rows have nothing to do with that action. The new text for this input is "Deleted 40 messages." With zDelete, three ticked rows and two removed, today's "Processed 2 of 3 messages." becomes "Deleted 2 of 3 selected messages.", so the comparison stays where it means something.

The next gap is a selected action with no selection. When zDelete arrives without any zMessageId, messageIds is null and goes straight into removeMessages. What the delegate does with null still has to be checked, but no outcome is useful: at best the user reads a count with no hint that nothing was ticked. I work out selectedCount first, treating null and an empty array alike, and call the delegate for zDelete or zReprocess only when it is above zero. The message is then "No messages were selected, so nothing was changed."

That guard needs care because the flags form a chain. If I simply added a selection test to the existing parameter checks, a request carrying both zDelete and zDeleteAll with nothing ticked would fall past the first branch and empty the whole queue. Today zDelete wins in that case. So I settle the action once, before the chain, by walking the flags in their present order, and compare against that single answer. A skipped selected action can then never turn into a whole-queue one.

Knowing the action up front also helps the repeated submit. At present a token that is no longer live skips everything and returns a result with no parameters, so the page has neither a message nor its position. I keep the token check and the kill before the work exactly as they are, and give the other path its own answer: "Nothing was changed: this action was already submitted or the page is out of date." The wording covers both causes, because a dead token does not tell me which one applies. zPageNumber and zPageSize are carried along as they are after a first submit. If no action flag is posted with the dead token, the result stays empty, so a request that asked for nothing gets no puzzling warning.

A live token with no flag at all is the remaining case. It reports a processed count of 0 today, which looks like an action that found nothing to do. The new message says that no action was chosen. The token is still used up, as it is now.

I considered assigning the message inside each branch of the chain, next to its delegate call. That would scatter the wording over four places and still need separate handling for the missing selection. One small function taking the action and the two counts keeps the chain about work and the text in one spot. I also considered moving the paging parameters ahead of the token check, but then a request with neither a live token nor an action would start getting them too, so repeating two short puts is the more careful choice. The cache registers one instance of this manager under its key, so that instance is probably shared between requests; the action and counts therefore stay in locals and static helpers, never in fields.

The visible effect is the changed text of zMessage, plus a message and the paging values after a repeated submit. The parameter name and the two paging names stay, and failures from the delegate are still wrapped in LswServletException. Anything that matches on the old "Processed" wording would need to follow; the page probably just shows the string, but that deserves a quick search.

Tests should pin the exact message for each of the four flags, with ticked rows present for the two whole-queue ones. They should check that zDelete and zReprocess with null or empty ids never reach the delegate, including when zDeleteAll is posted as well. A second submit with the same token should make no delegate call, and should return the explanation and both paging values. The same dead token without a flag should still return no parameters.

@@ -1,8 +1,8 @@
 /*
  * Applies a bulk action from the event queue page through the event queue manager delegate: delete
  * or requeue the selected messages, or delete or requeue all of them. The work runs only for a
- * live one-time action token held in the session. The result carries a count message plus the
- * paging parameters for the page.
+ * live one-time action token held in the session. The result carries a message that says what was
+ * done, or why nothing was, plus the paging parameters for the page.
  */
 package com.alvilin.servlet.util.manager;
 
@@ -29,6 +29,9 @@
 
   private static final Logger log = Logger.getLogger(EventMgrQueueRM.class);
 
+  // The action flags, in the order in which they win when more than one is posted.
+  private static final String[] ACTION_FLAGS= {"zDelete", "zReprocess", "zDeleteAll", "zReprocessAll"};
+
 
   public EventMgrQueueRM(ServletContext context)
   {
@@ -41,34 +44,31 @@
     String actionToken= wrapper.getParameter("zActionToken");
     if (log.isDebugEnabled())
       log.debug("EXECUTING EventMgrQueueRM actionToken=" + actionToken);
-    // The token is killed before any work is done, so a repeated submit with the same token skips
-    // everything and returns an empty result.
+    String action= findBulkAction(wrapper);
+    // The token is killed before any work is done, so a repeated submit with the same token does
+    // no work. It only gets a message that says so, and the paging parameters.
     if (ActionTokens.get(wrapper.getRequest().getSession()).isTokenLive(actionToken))
     {
       ActionTokens.get(wrapper.getRequest().getSession()).killToken(actionToken);
 
       String[] messageIds= wrapper.getParameterValues("zMessageId");
 
+      int selectedCount= messageIds == null ? 0 : messageIds.length;
       int processedCount= 0;
       try
       {
-        // The first flag present wins, in the order zDelete, zReprocess, zDeleteAll,
-        // zReprocessAll. With none of them present, processedCount stays 0.
-        if (wrapper.getParameter("zDelete") != null)
+        // Without an action, or with a selected action but no selected message, the delegate is
+        // not called and processedCount stays 0.
+        if ("zDelete".equals(action) && selectedCount > 0)
           processedCount= EventQueueManagerDelegateFactory.getInstance().newInstance().removeMessages(messageIds);
-        else if (wrapper.getParameter("zReprocess") != null)
+        else if ("zReprocess".equals(action) && selectedCount > 0)
           processedCount= EventQueueManagerDelegateFactory.getInstance().newInstance().requeueMessages(messageIds);
-        else if (wrapper.getParameter("zDeleteAll") != null)
+        else if ("zDeleteAll".equals(action))
           processedCount= EventQueueManagerDelegateFactory.getInstance().newInstance().removeAllMessages();
-        else if (wrapper.getParameter("zReprocessAll") != null)
+        else if ("zReprocessAll".equals(action))
           processedCount= EventQueueManagerDelegateFactory.getInstance().newInstance().requeueAllMessages();
 
-        // Whenever message ids were posted, the count is shown against them, even for the all
-        // actions. For example, 2 handled out of 3 selected gives Processed 2 of 3 messages.
-        if (messageIds != null)
-          result.addparam.put("zMessage", "Processed " + processedCount + " of " + messageIds.length + " messages.");
-        else
-          result.addparam.put("zMessage", "Processed " + processedCount + " messages");
+        result.addparam.put("zMessage", describeOutcome(action, processedCount, selectedCount));
         result.addparam.put("zPageNumber", wrapper.getParameter("zPageNumber"));
         result.addparam.put("zPageSize", wrapper.getParameter("zPageSize"));
 
@@ -78,6 +78,41 @@
         throw new LswServletException(log, "execute(...)", e);
       }
     }
+    else if (action != null)
+    {
+      result.addparam.put("zMessage", "Nothing was changed: this action was already submitted or the page is out of date.");
+      result.addparam.put("zPageNumber", wrapper.getParameter("zPageNumber"));
+      result.addparam.put("zPageSize", wrapper.getParameter("zPageSize"));
+    }
     return result;
   }
+
+  /**
+   * Returns the winning action flag of the request, or null when none is present.
+   */
+  private static String findBulkAction(LswRequestWrapper wrapper)
+  {
+    for (int i= 0; i < ACTION_FLAGS.length; i++)
+    {
+      if (wrapper.getParameter(ACTION_FLAGS[i]) != null)
+        return ACTION_FLAGS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for the page. Only the selected actions are counted against the selection.
+   */
+  private static String describeOutcome(String action, int processedCount, int selectedCount)
+  {
+    if (action == null)
+      return "No action was chosen, so nothing was changed.";
+
+    String verb= action.startsWith("zDelete") ? "Deleted " : "Requeued ";
+    if (action.endsWith("All"))
+      return verb + processedCount + " messages.";
+    if (selectedCount == 0)
+      return "No messages were selected, so nothing was changed.";
+    return verb + processedCount + " of " + selectedCount + " selected messages.";
+  }
 }
